Screens that show a question have to work out its place in the questionnaire themselves. They need things like "question 3 of 8", a progress percentage, whether this is the first or last question, and how many options it has. Each of them re-derives this from the raw quesNo, totalQues and optionList fields, and each has to remember that optionList may be null and totalQues may be 0.

The question item should answer these position, progress and option questions itself, consistently and safely for out-of-range or missing values. Its stored fields and how it travels between components must stay as they are.

Today the class is a plain holder. It has eight fields, a no-argument constructor and an all-fields constructor, a Parcel constructor and writeToParcel that mirror each other, and getters and setters with no checks. The field comment says it directly: quesNo, orderNum and totalQues are independent ints, and nothing keeps quesNo within totalQues. That honesty is fine for a data carrier. It means every consumer that wants to show progress or decide whether to offer a "next" or "finish" action has to do the same arithmetic. It also has to guard the same edge cases: a totalQues of 0 that would divide by zero, a quesNo past the end, and an optionList that the Parcel constructor hands back as null when null was written.

The need therefore comes straight from the shape of the data. The item already carries everything required to answer "where am I and how far along", but it only exposes the raw numbers. I want a few read-only helpers that derive answers from the existing fields. They must not touch the fields or the parcel layout.

The first decision is to add no new state. I could store a cached progress value or a "last" flag, but that would mean another field in writeToParcel and the Parcel constructor. The comment on the Parcel constructor warns that adding or moving a field on only one side corrupts every later read. It would also change the wire shape between components for no gain, since everything can be computed from quesNo, totalQues and optionList on demand. The helpers are pure functions of current state, so they stay correct after any setter call.

The second decision is how to read quesNo. The name, and its pairing with totalQues, suggest a 1-based display number out of a total. orderNum is probably a sort key coming from the server. The helpers therefore treat quesNo as 1-based and leave orderNum alone. I am not tying quesNo to orderNum, because the field comment explicitly says nothing does, and I will not invent a relationship. I extend that comment to state the 1-based reading and to say that the helpers report out-of-range values rather than correcting them. The setters still store whatever they are given.

For position I add isFirstQuestion, which is true only when quesNo equals 1. I add isLastQuestion, which is true when totalQues is positive and quesNo has reached or passed it. A non-positive totalQues means the count is unknown, so isLastQuestion returns false there instead of claiming the end. hasValidPosition says whether quesNo lies between 1 and totalQues inclusive. It gives callers one place to detect inconsistent data without the item silently fixing it. getRemainingCount returns how many questions follow. It is never negative, and it is 0 when totalQues is 0 or below.

For progress, getProgressPercent returns quesNo as a whole percentage of totalQues, clamped to 0..100, and 0 when totalQues is not positive. I compute in long before dividing. quesNo times 100 cannot overflow for realistic values, but the clamp and the widening cost nothing and keep a garbage quesNo from wrapping. Integer division truncates, which matches how a progress bar with integer steps behaves.

A label helper, getPositionLabel, gives the common "3/8" text when the position is valid. When the total is unknown or the position is out of range, it falls back to the bare quesNo. That way a screen still shows something sensible instead of "10/8" or "3/0".

For options, getOptionCount returns the list size, or 0 for null. hasOptions is true when that count is positive. getOption takes a zero-based position and returns null when the list is null or the index is outside it, instead of throwing. I deliberately do not call anything on QuestionOption itself. The item only handles the list, and what an option contains is that class's business. getOptionList keeps returning exactly what it returns today, including null, so existing callers see no difference.

Worked examples make the behaviour concrete. With quesNo 3 and totalQues 8, today a caller has only the two ints. With the helpers, getProgressPercent gives 300 / 8 = 37 and getRemainingCount gives 5. isFirstQuestion and isLastQuestion are both false, hasValidPosition is true, and getPositionLabel gives "3/8". With quesNo 10 and totalQues 8, a naive caller today computes 125 percent and a remaining count of -2. With the helpers, progress clamps to 100 and remaining clamps to 0. isLastQuestion is true, hasValidPosition is false, and the label falls back to "10".

The zero-total case is the one most likely to hurt today. With quesNo 1 and totalQues 0, a caller dividing quesNo by totalQues gets an ArithmeticException in integer arithmetic. With the helpers, getProgressPercent returns 0, getRemainingCount returns 0 and isLastQuestion returns false. isFirstQuestion is still true, because quesNo is 1. hasValidPosition is false and the label is "1". Negative quesNo behaves the same way: it clamps to 0 percent, is neither first nor valid, and its remaining count is the whole total.

For the option helpers, an item built by the no-argument constructor has a null optionList, so getOptionCount is 0, hasOptions is false and getOption(0) is null. An item with three options returns the element for positions 0 to 2 and null for -1 or 3. Because the Parcel constructor returns an ArrayList, indexed access after unmarshalling is cheap. A list passed to the setter could be a linked list, but question option lists are tiny, so that does not matter.

What else has to change is only documentation inside the file. The header comment says getters and setters give plain access with no checks. That stays true, but it should mention that the read-only helpers exist and leave the fields and the parcel layout untouched. The field comment gains the 1-based reading. writeToParcel, the Parcel constructor, CREATOR, toString and the existing constructors stay exactly as they are, so the parcel format and the string form do not move. The response wrapper that holds a QuestionItem keeps compiling and receiving the same object. One thing still to check is how the response is serialized. If the app uses a getter-based JSON mapper for outgoing data, the new get- and is-prefixed methods would appear as extra properties. With a field-based mapper, which is probably what reads these responses, nothing changes.

A test should pin down the boundaries. It should cover the first-question flag at quesNo 1 and its absence at 0 and 2. It should check isLastQuestion at quesNo equal to totalQues and one past it, and false when totalQues is 0. It should check progress at 0, a truncating middle value like 3 of 8 giving 37, exactly 100 at the end and clamped above it, with no exception when totalQues is 0. It should check a remaining count that never goes negative, labels for valid and invalid positions, and option access on a null list and at both ends of a real list. A round trip through a Parcel should confirm that the helpers give the same answers after unmarshalling, which also guards the unchanged read and write order.

@@ -3,7 +3,8 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. Getters and setters give plain access with no
- * checks.
+ * checks. A few read-only helpers derive position, progress and option counts from the existing
+ * fields; they never change the fields and add nothing to the parcel layout.
  */
 package com.prilavo.kiwi_common.entity;
 
@@ -18,7 +19,8 @@
     private String title;
     /**
      * quesNo, orderNum and totalQues are independent ints; nothing here keeps quesNo within
-     * totalQues or ties it to orderNum.
+     * totalQues or ties it to orderNum. The position helpers read quesNo as a 1-based number out
+     * of totalQues and report out-of-range values instead of correcting them.
      */
     private int quesNo;
     private int orderNum;
@@ -86,6 +88,14 @@
         this.quesNo = quesNo;
     }
 
+    /**
+     * Returns true when quesNo is 1. Values of 0 or below are treated as not positioned and give
+     * false.
+     */
+    public boolean isFirstQuestion() {
+        return quesNo == 1;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -118,12 +128,86 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Returns the number of options, or 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one option.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at the given zero-based position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public QuestionOption getOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return optionList.get(position);
+    }
+
     public int getTotalQues() {
         return totalQues;
     }
 
     public void setTotalQues(int totalQues) {
         this.totalQues = totalQues;
+    }
+
+    /**
+     * Returns true when totalQues is positive and quesNo lies between 1 and totalQues inclusive.
+     */
+    public boolean hasValidPosition() {
+        return totalQues > 0 && quesNo >= 1 && quesNo <= totalQues;
+    }
+
+    /**
+     * Returns true when quesNo has reached or passed totalQues. A totalQues of 0 or below means the
+     * count is unknown and always gives false.
+     */
+    public boolean isLastQuestion() {
+        return totalQues > 0 && quesNo >= totalQues;
+    }
+
+    /**
+     * Returns how many questions follow this one, never below 0. Returns 0 when totalQues is 0 or
+     * below.
+     */
+    public int getRemainingCount() {
+        if (totalQues <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalQues - Math.max(quesNo, 0));
+    }
+
+    /**
+     * Returns quesNo as a whole percentage of totalQues, truncated and clamped to the range 0 to
+     * 100. Returns 0 when totalQues is 0 or below so callers never divide by zero.
+     */
+    public int getProgressPercent() {
+        if (totalQues <= 0) {
+            return 0;
+        }
+        long percent = (long) quesNo * 100 / totalQues;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns "quesNo/totalQues" when the position is valid, otherwise quesNo alone, so a screen
+     * never shows a number past the total or a total of 0.
+     */
+    public String getPositionLabel() {
+        if (hasValidPosition()) {
+            return quesNo + "/" + totalQues;
+        }
+        return String.valueOf(quesNo);
     }
 
     @Override
